The avatar upload check in the photo tests pulls the photo URL out of the backend's JSON with a single-line regex. A multi-line response or slashes escaped as \/ yield a garbled URL and an obscure failure. The check should read the URL either way, and say so plainly when no photo field exists.

At the end of the crop helper, the URL is extracted with replaceAll on the raw get_all_info response. The pattern is `.*"photo":"([^"]*)".*`, and `.` does not cross line breaks, so it only works while the whole response is on one line. The comment above it admits this. Take a response whose first line holds the photo field and whose second line holds another field. The replacement rewrites only the first line, and the result is the URL followed by a newline and the untouched second line. If the field sits on a later line, the earlier lines stay as they were. If no "photo" key exists at all, replaceAll returns the whole response unchanged. In each of these cases `new java.net.URL(photo)` or `openStream` then fails with an error that says nothing about the JSON. A second gap is that many JSON writers escape `/` as `\/`. The captured group then keeps those backslashes, and the download does not reach the uploaded file.

I want to keep the same pattern so that the same occurrence is chosen. The greedy leading `.*` still picks the last "photo" key, as today. The pattern is compiled with Pattern.DOTALL and applied with Matcher.matches, and `.` then spans lines. A failed match becomes an assertTrue whose message includes the response itself, which is far easier to read than a malformed-URL exception. After the match, every `\/` in the group turns back into `/`. The capture class `[^"]*` already stops at the closing quote, and `\/` contains no quote, so the capture is unchanged apart from that replacement. I considered a JSON library, but the file uses none, and the regex approach keeps the test's style.

For example, a single-line `{"photo":"X"}`, where X has plain slashes, gives X both before and after. A value whose slashes are written as `\/`, spread over two lines, currently gives the escaped value plus a newline and the next line. With the new lines it gives the clean URL. The helper serves both the gallery and the camera tests, so both benefit. No check is loosened: the byte comparison with the cropped image stays exactly as strict. The stale comment about the single-line limit has to be rewritten, and the new code needs imports for Matcher and Pattern.

@@ -50,6 +50,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.galrevo.R;
 import zjdf.galrevo.TestSupport;
@@ -120,9 +122,13 @@
         // chose itself.
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, null);
         ResumeTests.waitFor("the upload", () -> ShadowToast.showedToast("上传头像成功"));
-        // Pulls the photo URL out of the raw JSON with a regex; since . does not match line
-        // breaks, this only works while the response sits on one line.
-        String photo = ResumeTests.backend("resume/get_all_info").replaceAll(".*\"photo\":\"([^\"]*)\".*", "$1");
+        // Pulls the photo URL out of the raw JSON with a regex; DOTALL lets . cross line breaks,
+        // so a response spread over several lines is read as well as one on a single line.
+        String info = ResumeTests.backend("resume/get_all_info");
+        Matcher photoField = Pattern.compile(".*\"photo\":\"([^\"]*)\".*", Pattern.DOTALL).matcher(info);
+        assertTrue("no photo in " + info, photoField.matches());
+        // JSON may escape the slashes of a URL as \/, which the URL below would not accept.
+        String photo = photoField.group(1).replace("\\/", "/");
         // The uploaded file must equal the cropped bytes exactly, not a re-encoded copy.
         assertArrayEquals(cropped, new java.net.URL(photo).openStream().readAllBytes());
         // Returns the data of the crop intent, the image the crop was started on, so callers can
